The campaign-list test only covers the path where the first load fails: Reload appears, a touch on it brings the campaigns, and a pull-down asks again. Nothing checks the ordinary path, where the network is up when the list opens and the campaigns should simply appear without a Reload ever showing. The failure path also never confirms that Reload goes away once the campaigns have loaded, so a screen stuck showing both would pass. The test should cover the healthy first load and assert that Reload is gone after a successful load.

The single test in this class does everything inline. It signs in, builds `MainActivity`, idles the looper, touches the add button on the bottom bar, takes the latest dialog and touches its look-more entry. It then points both `TestManager` and `ApiClient` at a port where nothing listens, so the first load of `CrowdListActivity` fails and a "Reload" view becomes visible. After `server.point()` and a touch on Reload, it waits for the two campaign titles from data.txt. Finally it drags from the top of `list_rv` and waits for `server.served` to record another request to `LIST`.

There are two gaps. The class never opens the list with the network up, so the main path a user hits is untested. If the activity always showed its error view first, or only loaded after some extra step, nothing here would catch it. The second gap is that once the campaigns appear, the test moves straight to the pull-down. A list that fills in while the Reload view stays on screen would still satisfy every `await` in the method.

A second test needs the same steps to reach the list: build `MainActivity`, open the + panel and touch look-more. Copying those six lines would make the two tests drift apart. So I move them into a private static helper that returns the `MainActivity`. Its result feeds `shadowOf(main).getNextStartedActivity()` exactly as it does now. `signIn1001()` stays in each test, because each test needs its own `BackendServer` handle and the helper should not hide where the server comes from.

The check "Reload exists and is shown" is currently written inline in one `await`. The new assertions need the same check twice more, so I give it a small helper, `reloadShown(View)`. It returns `find(screen, "Reload") != null && find(screen, "Reload").isShown()`, and the existing `await` calls it with the same meaning as before. I considered `assertNull(find(screen, "Reload"))` for the "gone" case. That would be too strict: the error view is probably kept in the layout and only hidden, and `find` would then still return it. Asserting that it is not shown is the accurate claim.

The new test opens the list without touching the base URLs, because `signIn1001()` probably already points the client at the local backend, as the later `server.point()` restore suggests. It waits for "Autumn travel stories" and "Short video week". It then asserts that Reload is not shown, and that `server.served` contains at least one `LIST` request, so the titles can be traced to that call. I use `stream().anyMatch(LIST::equals)` rather than a fixed count. Exactly one request is not something these lines promise: the activity might ask twice during setup, and pinning that would make the test brittle for no gain.

In the existing test, the only new check is `assertFalse(reloadShown(screen))`, placed right after the campaign titles appear and before the drag. No existing check is dropped or loosened. The Reload `await`, the campaign `await` and the pull-down count comparison keep their conditions.

Two examples show the difference. Say the activity rendered the list but left the error view visible after a successful Reload. Today `await` sees both titles, the drag fires, the count rises from `asked`, and the test passes. With the new assertion it fails right after the titles appear. Now say opening the list with the network up showed Reload and never loaded anything. Today no test notices. The new test's `await` on the titles times out.

Apart from the helpers and the new test, the file needs `assertFalse` and `assertTrue` from `org.junit.Assert` as static imports, added next to the other static imports. The class comment has to describe the healthy first load and the disappearance of Reload as well, or it would no longer match what the class checks. The `@After` sign-out already runs after every test, so the new test needs no cleanup of its own. It never changes the base URL, so there is nothing to restore.

@@ -5,6 +5,8 @@
 import static com.tencent.omapp.SignedIn.find;
 import static com.tencent.omapp.SignedIn.signIn1001;
 import static com.tencent.omapp.SignedIn.touch;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +34,8 @@
 
 /**
  * The campaign list opened from the + panel while the network fails shows Reload; with the network back a touch on it lists
- * data.txt's campaigns, and a finger pulling the list down asks for them again.
+ * data.txt's campaigns and hides Reload, and a finger pulling the list down asks for them again. Opened while the network is
+ * up, the list shows the campaigns at once and never shows Reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // StartTest's sandbox
@@ -43,22 +46,18 @@
     @Test
     public void reloadAfterAFailureThenPullDownAsksAgain() throws Exception {
         BackendServer server = signIn1001();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        touch(((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getAddBtn());
-        Dialog panel = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the panel slides in
-        touch(panel.findViewById(R.id.publish_entrance_look_more));
+        MainActivity main = lookMoreFromThePlusPanel();
 
         TestManager.setBaseServerUrl("http://127.0.0.1:1"); // the network fails: nothing listens there
         ApiClient.getInstance().setBaseUrl("http://127.0.0.1:1");
         CrowdListActivity list = Robolectric.buildActivity(CrowdListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View screen = list.getWindow().getDecorView();
-        await(() -> find(screen, "Reload") != null && find(screen, "Reload").isShown());
+        await(() -> reloadShown(screen));
 
         server.point(); // the network is back
         touch(find(screen, "Reload"));
         await(() -> find(screen, "Autumn travel stories") != null && find(screen, "Short video week") != null);
+        assertFalse(reloadShown(screen)); // the campaigns replace the failure
 
         long asked = server.served.stream().filter(LIST::equals).count();
         View rv = list.findViewById(R.id.list_rv);
@@ -68,6 +67,32 @@
         await(() -> server.served.stream().filter(LIST::equals).count() > asked);
     }
 
+    @Test
+    public void listsTheCampaignsAtOnceWhenTheNetworkIsUp() throws Exception {
+        BackendServer server = signIn1001();
+        MainActivity main = lookMoreFromThePlusPanel();
+        CrowdListActivity list = Robolectric.buildActivity(CrowdListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View screen = list.getWindow().getDecorView();
+        await(() -> find(screen, "Autumn travel stories") != null && find(screen, "Short video week") != null);
+
+        assertFalse(reloadShown(screen)); // nothing failed, so nothing to reload
+        assertTrue(server.served.stream().anyMatch(LIST::equals));
+    }
+
+    private static MainActivity lookMoreFromThePlusPanel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getAddBtn());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the panel slides in
+        touch(panel.findViewById(R.id.publish_entrance_look_more));
+        return main;
+    }
+
+    private static boolean reloadShown(View screen) {
+        return find(screen, "Reload") != null && find(screen, "Reload").isShown();
+    }
+
     @After
     public void signOut() {
         AccountManager.getInstance().logout();
